Once an aged picture comes back on the age-change screen, there is no way to return to the original photo or to compare the two. Tapping the active age again just sends the same request again. Nothing shows which age is currently applied.

Wanted:
- Tapping the age that is already applied turns the effect off and shows the original photo again.
- The chosen age button is marked as selected.
- Pressing and holding the result image shows the original until the finger is lifted.

This lets users judge the result before saving. Saving after turning the effect off should behave as if no effect was ever applied.

Today the screen shows `sBitmap` in `ivRet` and offers two triggers. `ivChildren` calls `handleItemClickForAgeGeneration(5)` and `ivOld` calls it with 70. Each call shows the loading dialog and asks `ApiManager.visionAiApi().ageGeneration` for a new image. When a bitmap comes back, the result callback stores it in `mSpecialEffectBmp`, puts it into `ivRet` and sets `hasOpenSpecialEffect`. From then on the original photo is gone from the screen. No path in the click handling ever shows it again.

The class already has `closeSpecialEffect`. It puts `sBitmap` back into `ivRet` and clears `hasOpenSpecialEffect`, but nothing calls it. The idea of turning the effect off is half there and has no trigger. That is the gap I want to close, rather than inventing a separate reset button that the layout does not have.

The natural trigger is the age button itself. If the user taps the age that is currently applied, the effect turns off. Today that same tap is wasted: tapping `ivOld` twice sends the request twice with the same bitmap and age 70. The user waits through the dialog a second time and gets roughly the same picture. Using that tap as an off switch removes a pointless request and gives a way back to the original.

To know which age is applied, the activity has to remember it. I add `mSelectedAge`, with 0 meaning no effect. The result callback sets it to `targetAge` whenever it accepts a bitmap. `closeSpecialEffect` resets it to 0. I also name the two ages `AGE_CHILDREN` and `AGE_OLD`. The literals 5 and 70 then appear once, and the selection check and the click handler cannot drift apart.

I keep the existing rule that a non-null bitmap delivered with `success` false is still shown. It now also marks that age as selected, because it really is what is on screen. A result with a null bitmap leaves everything as it was, including the previously selected age. That matches the picture that stays visible.

`closeSpecialEffect` should also drop `mSpecialEffectBmp`. The save handler already refuses when `hasOpenSpecialEffect` is false, so nulling the bitmap changes no outcome there. It does release the reference to a large bitmap the user has thrown away. After turning the effect off, tapping the right icon shows the `tip1` toast and opens no dialog, exactly as before any effect was applied.

For the selected marker I use `setSelected` on `mDataBinding.ivChildren` and `mDataBinding.ivOld`. These are probably present in the binding, since both ids belong to this screen's layout and reach `onClickCallback`. Whether the drawables react to the selected state still has to be checked in the layout. Without a selector, `setSelected` is harmless and simply shows nothing.

The marker is computed in one place, `updateAgeItemSelection`. A button is selected only when `hasOpenSpecialEffect` is true and `mSelectedAge` equals its age. I call it from the result callback, from `closeSpecialEffect` and once at the start of `initData`, so the first frame has both buttons unselected. I put that call before the early return in `initData`, because the buttons should be in a defined state even when `sBitmap` is null.

The click decision lives in a small wrapper, `handleItemClickForAge`. It checks `hasOpenSpecialEffect && mSelectedAge == targetAge` and either closes the effect or hands off to the unchanged generation path. The generation method keeps its job of talking to the service, and the toggle rule sits in one readable spot.

I considered skipping the service when the other age was already generated, by keeping one bitmap per age. That would be caching service calls, a different concern, so I leave it out. Switching from `ivOld` to `ivChildren` still sends a new request from `sBitmap`, as the existing comment says.

For comparing, I add a touch listener on `ivRet`. On `ACTION_DOWN` it shows `sBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it puts `mSpecialEffectBmp` back. It acts only when an effect is open and both bitmaps exist. Otherwise it returns false and the view behaves as it does now. `ACTION_CANCEL` matters: if a parent takes the gesture, the effect image must still come back instead of leaving the original stuck on screen.

While a press is active it returns true for every action, so it keeps receiving the events. This needs `MotionEvent` and, to satisfy lint for a touch listener without `performClick`, `SuppressLint`. I add both imports. A request cannot start during a press, because the dialog covers the screen while one is running, so the two paths do not fight over `ivRet`.

Two examples. Under the current code, `ivOld` then `ivOld` gives two `ageGeneration` calls with 70, and the second result replaces the first. Under the new code the second tap calls `closeSpecialEffect`, so `ivRet` shows `sBitmap`, both buttons are unselected and a save attempt only shows `tip1`. Tapping `ivOld` and then `ivChildren` gives a call with 70 and then with 5 in both versions. Afterwards the new code marks only `ivChildren` as selected, and holding `ivRet` shows the original photo until release.

The header comment has to describe the toggle, the marker and press-to-compare. The comment on the result callback has to mention that it records the age. The static `sBitmap` stays public and unassigned here, so callers that set it and start the activity work as before.

A test should pin down three things. A second tap on the applied age restores `sBitmap` and makes saving refuse. A failed result with a null bitmap leaves the prior selection intact. `ACTION_CANCEL` during a press restores the effect image.

@@ -1,12 +1,17 @@
 /*
  * Screen that shows the shared source bitmap and asks the vision AI service for an aged version of
- * it. ivChildren and ivOld start ageGeneration with a target age. The result callback stores and
- * displays the returned bitmap and marks the effect as open. The title bar's right icon saves that
- * bitmap as JPEG in the background, then calls a.a(SelectActivity.class) and finishes.
+ * it. ivChildren and ivOld start ageGeneration with a target age; tapping the age that is already
+ * applied turns the effect off and shows the source bitmap again. The result callback stores and
+ * displays the returned bitmap, marks the effect as open and marks the matching age view as
+ * selected. Pressing and holding the result image shows the source bitmap until release, for
+ * comparison. The title bar's right icon saves that bitmap as JPEG in the background, then calls
+ * a.a(SelectActivity.class) and finishes.
  */
 package flc.ast.activity;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +53,21 @@
      */
     private Bitmap mSpecialEffectBmp;
 
+    /**
+     * 儿童年龄
+     */
+    private static final int AGE_CHILDREN = 5;
+
+    /**
+     * 老年年龄
+     */
+    private static final int AGE_OLD = 70;
+
+    /**
+     * 当前特效对应的年龄，0 表示未开启特效
+     */
+    private int mSelectedAge = 0;
+
     @Override
     public MyTitleView getMyTitle() {
         return mDataBinding.titleView;
@@ -58,17 +78,47 @@
             mDataBinding.ivRet.setImageBitmap(sBitmap);
         }
         hasOpenSpecialEffect = false;
+        mSpecialEffectBmp = null;
+        mSelectedAge = 0;
+        updateAgeItemSelection();
+    }
+
+    private void updateAgeItemSelection() {
+        mDataBinding.ivChildren.setSelected(hasOpenSpecialEffect && mSelectedAge == AGE_CHILDREN);
+        mDataBinding.ivOld.setSelected(hasOpenSpecialEffect && mSelectedAge == AGE_OLD);
     }
 
     @Override
     public void initData() {
+        updateAgeItemSelection();
         if (sBitmap == null) return;
         mDataBinding.ivRet.setImageBitmap(sBitmap);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
         mDataBinding.titleView.setClickIvRightListener(this);
+        // 按住结果图时显示原图，松开后恢复特效图，便于对比
+        mDataBinding.ivRet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!hasOpenSpecialEffect || mSpecialEffectBmp == null || sBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.ivRet.setImageBitmap(sBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDataBinding.ivRet.setImageBitmap(mSpecialEffectBmp);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Override
@@ -92,14 +142,23 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         // ivChildren requests age 5 and ivOld age 70. Each request starts from sBitmap, not from a
-        // previous result.
+        // previous result. Tapping the age that is already applied turns the effect off instead.
         if (id == R.id.ivChildren) {
-            handleItemClickForAgeGeneration(5);
+            handleItemClickForAge(AGE_CHILDREN);
         } else if (id == R.id.ivOld) {
-            handleItemClickForAgeGeneration(70);
+            handleItemClickForAge(AGE_OLD);
         } else if (id == R.id.ivRight) {
             handleClickDownload();
         }
+    }
+
+    private void handleItemClickForAge(int targetAge) {
+        // 再次点击当前已开启的年龄时关闭特效，恢复原图
+        if (hasOpenSpecialEffect && mSelectedAge == targetAge) {
+            closeSpecialEffect();
+            return;
+        }
+        handleItemClickForAgeGeneration(targetAge);
     }
 
     private void handleClickDownload() {
@@ -134,7 +193,8 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap obj) {
                 // The dialog closes on every result. Failure only adds a toast, so a non-null
-                // bitmap delivered with success false is still shown and opens the effect.
+                // bitmap delivered with success false is still shown, opens the effect and marks
+                // targetAge as the selected age. A null bitmap keeps the previous selection.
                 dismissDialog();
                 if (!success) {
                     ToastUtils.d(getString(R.string.fail));
@@ -143,6 +203,8 @@
                     mSpecialEffectBmp = obj;
                     mDataBinding.ivRet.setImageBitmap(obj);
                     hasOpenSpecialEffect = true;
+                    mSelectedAge = targetAge;
+                    updateAgeItemSelection();
                 }
             }
         };
